The immersive dialog helper and the launcher cleanup on fragment destruction are written in Java style: a raw setter call wrapped around a long flag expression, and a full observer class for a single check. Make both read as ordinary Kotlin, with unchanged behaviour, so their intent is obvious.

Two spots carry Java habits. In the dialog window block, `setSystemUiVisibility` is called as a method, so its argument list spans every flag and its closing parenthesis sits at the very end of the expression. In the launcher code, an anonymous `LifecycleEventObserver` overrides `onStateChanged` just to compare `event` with `Lifecycle.Event.ON_DESTROY`. The `source` parameter is never used, and the only thing that matters, `launcher.unregister()`, is nested three levels deep.

Kotlin has a direct form for each. The setter has a matching getter, so it is available as the `systemUiVisibility` property, and a safe-call assignment keeps the null handling of `decorView?.`. `LifecycleEventObserver` has a single abstract method, so a lambda can implement it, with `_` marking the unused owner. I considered `DefaultLifecycleObserver` with an `onDestroy` override, but that still needs an object expression, and depending on the lifecycle version it may need another artifact. I also leave the visibility flags themselves alone: moving to the window insets API could change how the bars behave, which is a separate decision.

Behaviour should be identical. When `ON_STOP` arrives, the comparison is false and the launcher stays registered, both now and afterwards. When `ON_DESTROY` arrives, `launcher.unregister()` runs in both forms. The lambda captures `launcher`, so each registration still gets its own observer. For the dialog, the same combination of flags reaches the decor view, and a null `window` still skips the block.

With the override gone, `LifecycleOwner` is no longer named in the observer, so its import goes too, while `Lifecycle` is still needed for the event constant. A test worth having would move a fragment to the stopped state and check that its launcher still works, then destroy the fragment and check that the launcher is unregistered while the activity is still alive.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
 
 fun DialogFragment.enterFullScreenImmersive() {
@@ -30,12 +29,12 @@
     dialog?.window?.run {
         // IMMERSIVE_STICKY lets a swipe reveal the bars briefly, after which they hide again
         // without clearing these flags.
-        decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or    // keep layout stable
+        decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or    // keep layout stable
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or    // lay out behind nav bar
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or    // lay out behind status bar
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or    // hide nav bar
                 View.SYSTEM_UI_FLAG_FULLSCREEN or    // hide status bar
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
 
@@ -52,11 +51,9 @@
     val launcher = activity.activityResultRegistry.register(key, contract, callback)
     // This observes the fragment's lifecycle, not the activity's, so the launcher is unregistered
     // when the fragment is destroyed even if the activity lives on.
-    this.lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                launcher.unregister()
-            }
+    this.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            launcher.unregister()
         }
     })
     return launcher
